Copying a VP/MS result can corrupt its message. When a message arrives from the model, a leading status prefix such as "1/", "2/" or "3/" is removed, and the cleaned text is stored. Copying one result into another runs that cleaning again on the already cleaned text. A message whose real text starts with something like "2/" therefore loses more characters with every copy. A copy should carry the message over exactly as the source holds it. The prefix should be removed only once, when the raw text comes from the model. Prefix handling for incoming messages must behave as it does today.

Today `setMessage` does two jobs at once. It is the entry point for the raw text a VP/MS call reports, and it is the only way the class ever writes `message`. The method trims the incoming text. If the trimmed text starts with "1/", "2/" or "3/", it stores the trimmed text minus its first two characters. Otherwise it stores the original, untrimmed text. That is a reasonable rule for raw model output, where the digit before the slash is a status number and not part of the message.

The trouble is in `copyFrom`. It copies the return code and then calls `setMessage(result.getMessage())`. The value it passes is not raw model output. It is the stored message of the source result, which already went through the stripping when the source received it. So the stripping runs a second time on text that is meant to be final. For most messages this does nothing. For any message whose real text, after the first stripping, again starts with one of the three prefixes, the copy silently drops two more characters.

An example makes this concrete. The model reports "1/2/3 items". The source stores "2/3 items", because the "1/" is the status. With the current lines, copying that result gives "3 items", since "2/3 items" starts with "2/". Copy it again and the text stays "3 items" only because that no longer matches. A message such as "1/3/4 of the limit" becomes "3/4 of the limit" in the source, then "4 of the limit" in the copy. In both cases the copy disagrees with the original, and `toString` on the two objects prints different messages for what should be the same result. `VpmsComputeResult.copyFrom` delegates to this method before copying `refField`, so compute results are affected in the same way.

The fix I want is to keep stripping as a one-time step at the boundary where text enters from the model, and to make copying a plain transfer of state. `copyFrom` will assign `this.message = result.getMessage()` directly, beside the existing `setReturnCode(result.getReturnCode())`. With that, copying "2/3 items" yields "2/3 items", and copying "Bad value" yields "Bad value". Messages that never matched a prefix come out the same as before. Only the broken case changes.

I also considered giving `setMessage` some way to detect an already stripped message. That cannot work. A stripped "2/3 items" and a raw "2/3 items" are the same string, and the class has no way to tell whether the leading "2/" is a status or text. The distinction has to come from the caller's intent, not from the content. A second setter taking a flag would widen the public surface for no gain, because the only internal caller that needs verbatim copying is `copyFrom`, and it can reach the private field of another `VpmsResult` directly.

I use `result.getMessage()` and not `result.message` for the source side. That keeps the read the same as today, in case a subclass ever returns something through the getter. Assigning the field on the target side bypasses `setMessage`, and that is exactly the intent.

I am also moving the stripping rule out of `setMessage` into a private static `stripStatusPrefix`, driven by a `STATUS_PREFIXES` array holding "1/", "2/" and "3/". The point is not a new rule. It is to make the rule a named operation that obviously applies only to raw input, so that nobody later reintroduces a second stripping path by calling `setMessage` on stored text. The helper trims, walks the three prefixes and returns the trimmed text after the first matching prefix. If nothing matches, it returns the original argument unchanged. That is the same result as the old if-else: the same three prefixes, the same two characters removed (each prefix has length two), trimmed output only in the prefixed case, and untrimmed output otherwise. " 2/Bad value" still becomes "Bad value", and "  hello " still stays "  hello ". The original comment about 'n/' status numbers moves into the helper with the logic it describes.

I am deliberately not generalising the prefix to arbitrary digits or multi-digit numbers. The comment talks about 'n/', but the code only recognises three specific statuses. Widening it would strip text like "10/12 fields" that may be legitimate, and that is a behavioural change nobody asked for here. I am also not adding a null check. `setMessage(null)` still throws NullPointerException through the `trim()` in the helper, exactly as it does now, and the javadoc states that null is not accepted. The comment describing that behaviour goes away from `setMessage` along with the inline logic, and the new javadoc covers the same facts.

A few comments have to change so they stay true. The field comment on `message` will say that it holds text already stripped of its status prefix and must not be stripped again. The `getMessage` javadoc will say the returned text has no leading status prefix. The `setMessage` javadoc will describe the rule with the " 2/Bad value" example and warn that only raw model messages belong there. The `copyFrom` javadoc takes over the note that only the return code and message are copied, leaving `name` and `refField` alone, and adds why the message is taken verbatim.

The static array is not part of the serialized form, so `serialVersionUID` and the stored shape of the object do not change. A `VpmsResult` serialized before this change deserializes with its message as stored, which was already stripped. That is consistent with the new understanding that the field holds final text.

For edge cases, the initial message is "" and never null through normal use, so a direct copy cannot introduce a null that `setMessage` would have rejected. The one exception is a subclass getter returning null, where the old code would have thrown and the new code copies null. That seems the more sensible behaviour for a copy. A source message that is exactly "1/" was stored as "" and now copies as "". A prefix preceded by whitespace was already trimmed at entry, so copying it does nothing special.

Tests should pin down both halves. One group should confirm that `setMessage` behaves exactly as before: "1/Hello" gives "Hello", " 3/x " gives "x", "4/x" stays "4/x", " plain " stays " plain ", and null throws NullPointerException. The other group should build a result from "1/2/3 items", copy it into a fresh instance and assert the copy's message is "2/3 items". Chaining two copies should still give "2/3 items". A `VpmsComputeResult` copy should carry the same message together with its `refField`, and its return code should match the source.

@@ -12,12 +12,19 @@
 	private static final long serialVersionUID = 305082213285990550L;
 
 	/**
+	 * Status prefixes which VP/MS places in front of a message text.
+	 * They are removed once, when the message is received from the model.
+	 */
+	private static final String[] STATUS_PREFIXES = { "1/", "2/", "3/" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
 	 * Return code reported by VP/MS call
 	 */
 	private int vpmsReturnCode = 0;
 
 	/**
-	 * Message reported by VP/MS call
+	 * Message reported by VP/MS call, already stripped of its status prefix.
+	 * Holds the final text and must never be passed through the stripping again.
 	 */
 	private String message     = ""; //$NON-NLS-1$
 
@@ -34,7 +41,8 @@
 	private String name        = ""; //$NON-NLS-1$
 
 	/**
-	 * @return message from operation performed onto VP/MS model (if exist)
+	 * @return message from operation performed onto VP/MS model (if exist),
+	 *         without the leading status prefix
 	 */
 	public String getMessage()
 	{
@@ -42,23 +50,18 @@
 	}
 
 	/**
-	 * @param message message from operation performed onto VP/MS model
+	 * <p>Takes a message as reported by VP/MS. If the trimmed text begins with
+	 * a status prefix (<code>1/</code>, <code>2/</code> or <code>3/</code>) the
+	 * prefix is removed, e.g. <code>" 2/Bad value"</code> is stored as
+	 * <code>"Bad value"</code>. Other messages are stored untrimmed.</p>
+	 * <p>Only raw messages coming from the model may be passed here; an already
+	 * stripped message would lose a second prefix-like part of its text.</p>
+	 *
+	 * @param message message from operation performed onto VP/MS model, not <code>null</code>
 	 */
 	public void setMessage(final String message)
 	{
-		/*
-		 * if a message begins with 'n/' then the n is a status number.
-		 * Strip the rubbish off here...
-		 */
-		final String trimmed = message.trim();
-		// Removes a leading status prefix "1/", "2/" or "3/" from the trimmed text, e.g. " 2/Bad
-		// value" becomes "Bad value"; other messages are kept untrimmed. A null message throws
-		// NullPointerException.
-		if (trimmed.startsWith("1/") || trimmed.startsWith("2/") || trimmed.startsWith("3/")) {	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			this.message = trimmed.substring(2);
-		} else {
-			this.message = message;
-		}
+		this.message = stripStatusPrefix(message);
 	}
 
 	/**
@@ -90,13 +93,17 @@
 	}
 
 	/**
+	 * <p>Copies the return code and the message; name and refField are left as they were.</p>
+	 * <p>The message of <code>result</code> has already been stripped of its status
+	 * prefix, so it is taken over verbatim and not parsed again. Otherwise a text
+	 * such as <code>"2/3 items"</code> would turn into <code>"3 items"</code>.</p>
+	 *
 	 * @param result this result will be copied to current
 	 */
 	public void copyFrom(final VpmsResult result)
 	{
-		// Copies only the return code and message; name and refField are left as they were.
 		setReturnCode(result.getReturnCode());
-		setMessage(result.getMessage());
+		this.message = result.getMessage();
 	}
 
 	/**
@@ -147,4 +154,27 @@
 	{
 		return MessageFormat.format("ReturnCode: {0} Message: {1}", "" + getReturnCode(), getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Removes a leading status prefix from a raw VP/MS message.
+	 * A message with a prefix is returned trimmed and without the prefix,
+	 * any other message is returned unchanged.
+	 *
+	 * @param rawMessage message exactly as reported by VP/MS, not <code>null</code>
+	 * @return the message text without its status prefix
+	 */
+	private static String stripStatusPrefix(final String rawMessage)
+	{
+		/*
+		 * if a message begins with 'n/' then the n is a status number.
+		 * Strip the rubbish off here...
+		 */
+		final String trimmed = rawMessage.trim();
+		for (final String prefix : STATUS_PREFIXES) {
+			if (trimmed.startsWith(prefix)) {
+				return trimmed.substring(prefix.length());
+			}
+		}
+		return rawMessage;
+	}
 }
